When the card list request fails and no cards have ever been loaded, the screen keeps the empty "会员卡/礼品卡" placeholder. That looks like a user with no cards, and the user has no way to retry except pulling down. Being offline with no cache already shows a tappable network error view. A failed request should show the same view.

In loadCardList, the offline branch with nothing cached hides ivRecharge, clears the adapter and sets an empty view from layout_network_error. Tapping that view calls loadCardList again. When the device is connected but the request itself fails, onError only calls refreshLayout.g(). The placeholder rows built by initCardAdapter stay on screen, and ivRecharge keeps whatever the placeholder rule gave it. For a logged-in user with isBuUserNoEmpty true, that can be a visible recharge button next to sections flagged as empty. So a server or transport failure looks like "you have no cards".

I want the failure path to reuse the offline error view. I will not copy it. I'll move that block into a private showNetworkErrorView method and call it from both places. The offline branch keeps its behaviour, including calling refreshLayout.g() only inside the adapter check. In onError, I use cardListBean as the signal for "nothing has been bound yet". loadCachedCards and a successful "0" response both assign it before calling bindCardList. When it is non-null, the cards already on screen are still useful, so onError keeps doing exactly what it does today. I won't touch the non-"0" success path. The server did answer there, and that case is a separate question.

Example one: a logged-in user on a fresh install, connected, but the request errors. cardListBean is null. Today the two empty sections stay and the recharge button may show. With the change, the list is cleared, the error view appears, ivRecharge is GONE, the refresh finishes, and tapping the view retries. Example two: the same error after cached cards were bound. cardListBean is non-null, so only refreshLayout.g() runs and the cached cards stay, as now.

The helper keeps the original null checks on ivRecharge, adapter and refreshLayout, because the callback may land after onDestroyView. A later successful bind replaces the rows through setNewData, as it already does after the offline error view. A test should pin down three things. An error with nothing bound shows the retry view and hides recharge. An error after a cached bind leaves the rows untouched. Offline without cache behaves exactly as before.

@@ -218,25 +218,7 @@
             }
             // Offline with nothing cached: the list is cleared and replaced by an error view whose
             // tap retries this method.
-            if (ivRecharge != null) {
-                ivRecharge.setVisibility(View.GONE);
-            }
-            if (adapter != null) {
-                View view = LayoutInflater.from(getActivity())
-                        .inflate(R.layout.layout_network_error, null);
-                LinearLayout layout = (LinearLayout) view.findViewById(R.id.layout_error_view);
-                layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadCardList();
-                    }
-                });
-                adapter.setNewData(null);
-                adapter.setEmptyView(view);
-                if (refreshLayout != null) {
-                    refreshLayout.g();
-                }
-            }
+            showNetworkErrorView();
             return;
         }
         // The request carries the mobile number, member ID and a literal "0"; the callbacks
@@ -264,11 +246,40 @@
 
             @Override
             public void onError(Response<String> errorResponse, OpenAPIRESPONSE response, String traceId) {
-                if (refreshLayout != null) {
+                // With nothing ever bound the placeholder would look like "no cards", so the retry
+                // error view is shown instead; otherwise the cards on screen stay.
+                if (cardListBean == null) {
+                    showNetworkErrorView();
+                } else if (refreshLayout != null) {
                     refreshLayout.g();
                 }
             }
         });
+    }
+
+    /**
+     * Clears the list and shows the network error view; tapping it retries loadCardList.
+     */
+    private void showNetworkErrorView() {
+        if (ivRecharge != null) {
+            ivRecharge.setVisibility(View.GONE);
+        }
+        if (adapter != null) {
+            View view = LayoutInflater.from(getActivity())
+                    .inflate(R.layout.layout_network_error, null);
+            LinearLayout layout = (LinearLayout) view.findViewById(R.id.layout_error_view);
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadCardList();
+                }
+            });
+            adapter.setNewData(null);
+            adapter.setEmptyView(view);
+            if (refreshLayout != null) {
+                refreshLayout.g();
+            }
+        }
     }
 
     private void bindCardList(ResponseCardListBean bean) {
